The parent test checks that switching to the second child writes ST03 as the parent's saved default in the store. Nothing checks that the app honours that default. A regression where the tab always opens on the first child would go unnoticed. The next login should open on the chosen child.

After the child switch, parentSwitchesChildOnSchoolPage reads u1005's def_stu_code from the backend store and expects ST03. That proves the app writes the value. It does not prove the value matters. If the login flow or SchoolByChildFragment ignored def_stu_code and always picked the first child, every test would still pass. The user-facing promise is that the chosen child is remembered, and that is what is missing a check.

I want a separate test rather than a longer existing one. parentSwitchesChildOnSchoolPage already covers the switch itself, and a separate failure name makes it clear which half broke. The new test repeats the short switching sequence: jt_img, wait for a second spinner row, tap getChildAt(1). It then waits until the store shows ST03. Polling the store first means the second login cannot race the save request. After that it calls schoolTab again with the same phone number and reads tv_name and tv_class_name from the new main screen through text.

text narrows its search to the SchoolByChildFragment's view of the activity it is given. Passing the new activity therefore reads the freshly logged-in tab, not the earlier one. I only assert the child's name and class, 陈二二 and 一年级二班, because those are the values the existing test pins for the second child. I leave school_name out, since nothing in the file says which school the second child attends. I am assuming Screens.loginAs can start a fresh login while an earlier main screen still exists. It probably can, because it is a plain launch-and-wait helper, but that is the one thing to confirm when running the test.

As an example, a fresh login for 13800000005 today shows 陈一一 and 一年级一班. After the switch and a second login, the new test expects 陈二二 and 一年级二班. The header comment lists what the tests cover, so it gains a mention of the default carrying over to the next login.

@@ -3,8 +3,9 @@
  * schoolTab logs in and waits for the tab, open taps a view and waits for the next screen to show
  * a text, clickRow taps a list row by its text, and text reads a view on the school tab. schoolTab
  * and open poll Screens.waitUntil before returning, so callers can assert on screens that have
- * loaded. The tests cover switching the child or class, the news columns, and finding a school by
- * city and name before applying to bind to it, with checks on the backend store the app writes to.
+ * loaded. The tests cover switching the child or class, the chosen child staying the default on
+ * the next login, the news columns, and finding a school by city and name before applying to bind
+ * to it, with checks on the backend store the app writes to.
  */
 package com.yl.hsstudy;
 
@@ -126,6 +127,21 @@
         // Switching also saves the chosen child as the parent's default, so u1005's def_stu_code
         // becomes ST03.
         assertEquals("ST03", Store.str(server.store.find("users", "uuid", "u1005"), "def_stu_code"));
+    }
+
+    @Test
+    public void parentsChosenChildIsShownOnNextLogin() {
+        Activity main = schoolTab(server, "13800000005");
+        main.findViewById(R.id.jt_img).performClick();
+        RecyclerView spinner = main.findViewById(R.id.spinner_recyclerView);
+        Screens.waitUntil(() -> spinner.getChildCount() > 1, 5000);
+        spinner.getChildAt(1).performClick();
+        // Wait for the saved default before logging in again, so the login cannot race the save.
+        Screens.waitUntil(() -> "ST03".equals(Store.str(server.store.find("users", "uuid", "u1005"), "def_stu_code")), 5000);
+        // The next login reads the saved default, so the tab opens on the second child.
+        Activity again = schoolTab(server, "13800000005");
+        assertEquals("陈二二", text(again, R.id.tv_name));
+        assertEquals("一年级二班", text(again, R.id.tv_class_name));
     }
 
     @Test
